The Tuikan list wrapper can keep stale data when calls overlap. A remote read of the user's Tuikan list that is still in flight when a create, migrate, remove or update finishes later writes its older reply over the newer list, in memory and in the store. A removed Tuikan can then come back until the next refresh. Also, when the dirty notification forces a remote read and that read fails, the notification is lost and later reads serve the outdated copy. The list a plain read returns should always reflect the latest successful write or a newer remote read.

Today `getMyTuikanList` does three things in sequence with no coordination. It consumes the dirty flag from `DataUpdateNotifyHandler`. It serves the memory copy or the stored copy when no refresh is needed. Otherwise it calls `httpDAO.getMyTuikanList` and, on success, puts the reply in `list` and in the store through `updateCachedTuikanList`. The four write methods each call the remote side and, on success, write the server's returned list to the store and set `list` to null. Nothing orders a read's commit against a write's commit, and nothing stops the read from committing a reply that was produced before the write.

Here is a concrete overlap under the present lines. Thread A calls `getMyTuikanList(context, true)` and the server answers with a list holding ids a and b. Before that reply is handled, thread B calls `remove(context, "b")`. The server answers with a list holding only a. B stores that list and clears `list`. Then A resumes and sets `list` and the store to the a-and-b list. Every later `getMyTuikanList(context, false)` returns b again, although the server no longer has it. The store has been overwritten, so even a restart shows the stale list until something forces a refresh. This matters because the wrapper is a single shared instance held by `DAOFactory`, so an activity refreshing while another screen removes a Tuikan is an ordinary case.

There is a smaller interleaving in the cache path as well. A reader can fetch the stored list, a write can then store its new list and null out `list`, and the reader then assigns its already-fetched old list to `list`. The memory copy is now older than the store, and plain reads keep returning it.

The second weakness is the dirty flag. The comment says the flag is consumed so that it forces only one remote read, and the code clears it before the remote call. If that call fails, the failure branch only logs and returns the failed result. The memory copy and the store keep the list that the notification said was outdated. Since the flag is already false, the next `getMyTuikanList(context, false)` returns that outdated copy from memory.

The obvious fix would be to make `getMyTuikanList` and the writers fully synchronized. That would hold a lock across a network round trip, so a remove would wait for an unrelated refresh to finish, or the reverse. I want mutual exclusion only around the short sections that touch `list` and the store. I also need a way for a read to learn, after its remote call, whether a write has committed in the meantime. A counter of successful writes does that. The read records the counter under the lock before going remote. When the reply arrives, it commits only if the counter is unchanged. If a write finished while the read was in flight, the write's list is at least as new as the read's reply, so the reply is not cached.

A stale reply still goes back to the caller. The caller asked for the server's answer, and returning it keeps the method's contract: a successful remote reply is what comes back. Only the shared copies are protected. The log line for that case says the result is older than a write and was not cached, so the skipped commit can be seen in the logs.

The writers all need the same commit step: under the lock, bump the counter, store the result and clear `list`. Four copies of that block would have to stay identical, so I fold them into one private helper that takes the remote result. Each of `create`, `migrate`, `remove` and `update` becomes a single call that passes the remote reply through it. Failed results pass through untouched, exactly as now, and the return value of every writer is still the server's result. The header comment's description of writes stays true, since the store still receives the returned list and the memory copy is still cleared. I add a sentence about overlapping reads to the header, and I document the new fields.

Inside `getMyTuikanList`, the dirty check and both cache paths move into one synchronized block that ends by capturing the counter. The dirty flag is now read and cleared under the same lock, but `DataUpdateNotifyHandler` is static state, and other code probably sets it without this lock. Setting it to true from outside is harmless, because at worst one extra remote read happens. I remember locally whether this call consumed the flag. If the remote call then fails, the flag is set back to true, so the notification survives until a read actually succeeds. A failed read still leaves the memory copy and the store untouched, and the existing failure log line stays as it is.

Take the dirty case under both versions. Suppose the flag is true, `list` holds a list with a, and the remote call fails. Today the flag ends false, the failed result is returned, and the next plain read returns the list with a from memory. After the change, the flag ends true, the failed result is still returned, and the next plain read goes remote again. That is a behaviour change a caller can notice: after a failed forced read, the next plain read issues a network call instead of answering from memory. It only happens when a notification was pending, which is the point of the flag.

For the overlap example, the counter is 0 when A captures it. B's remove bumps it to 1 and stores the a-only list. A's reply arrives, sees 1 instead of 0, and is returned to A but not cached. `list` stays null, so the next plain read loads the a-only list from the store. Two overlapping writes commit in the order they finish, each under the lock. That order could differ from the server's order, but this is no worse than today and cannot be solved without a version from the server, which I do not want to invent.

The sequential usage in the existing DAO test still works: it creates, migrates, removes and then does a plain read that must not contain the removed id, and none of that overlaps. A new unit test should build the wrapper over a stub `TuikanDAO` whose `getMyTuikanList` blocks on a latch. While that read is parked, it runs a successful `remove` on another thread, then releases the read and asserts that a following `getMyTuikanList(context, false)` returns the remove's list. A second case should set the dirty flag, make the stub's read fail, and assert that the flag is true afterwards and that the next plain read reaches the stub again. Both need an `AppContext`, as the existing test already uses, because the casts remain.

@@ -3,8 +3,10 @@
  * go from memory to the store to the remote side, and a refresh or the dirty flag in
  * DataUpdateNotifyHandler forces the remote call. Each successful create, migrate, remove or
  * update writes the server's returned list to the store and clears the memory copy, so the next
- * plain read loads that stored list. The Context passed in is cast to AppContext for caching, so
- * any other Context type fails with a ClassCastException.
+ * plain read loads that stored list. A remote read that was still in flight when a write finished
+ * is returned to its caller but not cached, because the write's list is the newer one. The
+ * Context passed in is cast to AppContext for caching, so any other Context type fails with a
+ * ClassCastException.
  */
 package com.teltera.dao.wrapper;
 
@@ -26,6 +28,16 @@
      * Null means not loaded, or cleared after a write.
      */
     private TuikanList list;
+    /**
+     * Guards list, generation and the store entry, so that a read and a write never interleave
+     * their updates. It is never held across a remote call.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts successful writes. A remote read keeps its result only when no write finished
+     * while it was in flight.
+     */
+    private long generation;
 
     public TuikanDAOWrapper(TuikanDAO httpDAO) {
         this.httpDAO = httpDAO;
@@ -33,47 +45,62 @@
 
     @Override
     public TuikanList create(Context context, Tuikan tuikan) {
-        TuikanList result = httpDAO.create(context, tuikan);
-        if (result.isSuccess()) {
-            CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
-            list = null;
-        }
-        return result;
+        return commitWrite(context, httpDAO.create(context, tuikan));
     }
 
     @Override
     public TuikanList getMyTuikanList(Context context, boolean refresh) {
 
-        // The dirty flag is consumed here, so it forces only one remote read.
-        if (DataUpdateNotifyHandler.isDirtyTuikanList()) {
-            refresh = true;
-            DataUpdateNotifyHandler.setDirtyTuikanList(false);
+        boolean consumedDirty = false;
+        long startGeneration;
 
+        synchronized (lock) {
+            // The dirty flag is consumed here, so it forces only one remote read. It is set
+            // again below when that read fails, so a later read still goes to the remote side.
+            if (DataUpdateNotifyHandler.isDirtyTuikanList()) {
+                refresh = true;
+                consumedDirty = true;
+                DataUpdateNotifyHandler.setDirtyTuikanList(false);
+
+            }
+
+            if (list == null && !refresh) {
+                TuikanList listResult = (TuikanList) CacheObjectManager.getInstance().getCachedTuikanList((AppContext) context);
+                if (listResult != null) {
+                    list = listResult;
+                    KiteUtils.info("getMyTuikanList hit refresh return cache");
+                    return list;
+                }
+            }
+
+            if (list != null && !refresh) {
+                KiteUtils.info("getMyTuikanList no refresh return cache");
+                return list;
+            }
+
+            startGeneration = generation;
         }
 
-        if (list == null && !refresh) {
-            TuikanList listResult = (TuikanList) CacheObjectManager.getInstance().getCachedTuikanList((AppContext) context);
-            if (listResult != null) {
-                list = listResult;
-                KiteUtils.info("getMyTuikanList hit refresh return cache");
-                return list;
+        // The remote call runs outside the lock, so writes are not held up by it.
+        TuikanList result = httpDAO.getMyTuikanList(context, refresh);
+        if (result.isSuccess()) {
+            synchronized (lock) {
+                if (generation == startGeneration) {
+                    list = result;
+
+                    CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
+                } else {
+                    KiteUtils.info("getMyTuikanList remote result older than a write, not cached");
+                }
             }
-        }
 
-        if (list != null && !refresh) {
-            KiteUtils.info("getMyTuikanList no refresh return cache");
-            return list;
+            return result;
         }
 
         // A failed remote result leaves the memory copy and the store as they were, and is
         // returned to the caller.
-        TuikanList result = httpDAO.getMyTuikanList(context, refresh);
-        if (result.isSuccess()) {
-            list = result;
-
-            CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
-
-            return result;
+        if (consumedDirty) {
+            DataUpdateNotifyHandler.setDirtyTuikanList(true);
         }
 
         KiteUtils.info("getMyTuikanList remote " + result.getErrorTip() + " success:" + result.isSuccess());
@@ -88,30 +115,30 @@
 
     @Override
     public TuikanList migrate(Context context, String code1, String code2) {
-        TuikanList result = httpDAO.migrate(context, code1, code2);
-        if (result.isSuccess()) {
-            CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
-            list = null;
-        }
-        return result;
+        return commitWrite(context, httpDAO.migrate(context, code1, code2));
     }
 
     @Override
     public TuikanList remove(Context context, String id) {
-        TuikanList result = httpDAO.remove(context, id);
-        if (result.isSuccess()) {
-            CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
-            list = null;
-        }
-        return result;
+        return commitWrite(context, httpDAO.remove(context, id));
     }
 
     @Override
     public TuikanList update(Context context, Tuikan tuikan) {
-        TuikanList result = httpDAO.update(context, tuikan);
+        return commitWrite(context, httpDAO.update(context, tuikan));
+    }
+
+    /**
+     * Stores the list a successful write returned and clears the memory copy. Counting the write
+     * keeps any remote read that was in flight from caching its older result afterwards.
+     */
+    private TuikanList commitWrite(Context context, TuikanList result) {
         if (result.isSuccess()) {
-            CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
-            list = null;
+            synchronized (lock) {
+                generation++;
+                CacheObjectManager.getInstance().updateCachedTuikanList((AppContext) context, result);
+                list = null;
+            }
         }
         return result;
     }
